Long-pressing a reply or comment whose text is only spaces or line breaks still offers 复制, and choosing it can only put invisible characters on the clipboard. The plain-text copy popup also opens for such text. Whitespace-only content should be treated the way empty content already is: a reply or comment menu then shows just 删除 on the user's own item or 举报 on someone else's, and the plain copy popup does not open at all. Content with any visible character keeps its current menu, with labels in the same order and the text unmodified.

The reply and comment menus both decide whether to offer 复制 by asking TextUtils.isEmpty about the content. That call is true only for null or a zero-length string. A reply made of one space, or of a few line breaks, has a length above zero, so it passes as something worth copying. The plain copy path starts with the same test, so it goes on to request a popup for text that nobody can see.

The existing comments say the intent plainly: show 复制 if there is content, then 删除 or 举报. Blank text is not content in any sense a reader would recognise. Such items are probably replies that carry only a picture, or ones where the input box was sent with stray whitespace. Whether the server trims these before storing them still has to be checked, but the menu should not depend on it.

Take a reply by someone else whose content is a single line break. Today TextUtils.isEmpty gives false, the else branch is taken, and images becomes 复制 followed by 举报. With a blank-aware test the same reply gets 举报 alone, which is exactly what a reply with an empty string gets now. If the reply belongs to the current user, today's pair 复制 and 删除 becomes 删除 alone.

A second input shows what must not move. For content " hi " with its surrounding spaces, the present lines give 复制 and then 删除 or 举报, and the new ones give the same two in the same order. I only change the question of whether there is something to copy. I do not trim what is handed over, because a user copying indented or multi-line text should get it as it was written.

The smallest fix would be to swap the test in each of the five spots where it stands: two in the reply menu, two in the comment menu and one in the copy popup. I prefer not to, because that leaves one rule spelled out five times, and the two menu branches are already word-for-word copies of each other apart from the data object. The rule belongs in one small private function, and the choice of labels in another that takes the content and whether the item is the user's own. The two menus then cannot drift apart, and the copy popup asks the same question they do.

For the test itself I use Kotlin's isNullOrBlank. It keeps null safe, which TextUtils.isEmpty also did, and it counts the full-width space U+3000 and the non-breaking space as whitespace. The full-width space matters here, since Chinese keyboards readily produce it. Trimming in the Java manner and then checking for emptiness would miss it, because that only strips characters up to the ordinary space. Zero-width characters such as U+200B are not whitespace by this definition, so text made only of those still offers 复制; I leave that alone rather than invent a list of invisible characters.

The ownership comparison between source.userId and UserSession.currentUserId() stays where it is, in each popup method, and only its result is passed on. That keeps the helper free of session state and of the two different data types, and it means the decision between 删除 and 举报 is made on the same values as before. The helper takes a CharSequence that may be null, so it accepts the content of either data class without a conversion.

On the receiving side I expect no trouble. A menu with a single label is something these methods already send whenever content is empty, so whatever handles the event has to cope with it today. The reply and comment view binders call these methods with their item data and layout position, and the signatures do not change. For the copy popup, a blank text now returns early just as an empty one does, so nothing is posted and no popup is requested. A caller that relied on a popup for blank text would notice, but that is the point of the fix.

Some surrounding text has to follow. The description of the copy popup says that empty content returns before anything is posted, which would be too narrow, so it should mention whitespace too. The header is a good place to state when 复制 appears, since it already explains that images holds the labels in order. The two inline comments that spell out the label combinations move their substance to the helper. TextUtils has no remaining use once the five tests are gone, so its import goes as well.

A test should capture the posted item and pin its images for four contents: null or empty, a single space or line break, a lone full-width space, and visible text with spaces around it. Each should run for an own item and a foreign one, for replies and comments alike. The first three must give one label, the last must give two with 复制 first, and content must arrive with its spaces intact. For the copy popup, blank text should post nothing and visible text should post one item labelled 复制.

@@ -4,11 +4,11 @@
  * the kind (1 reply, 0 comment, 2 copy), commentCount and likeCount hold the touch X and Y, images
  * holds the menu labels in order, and replyCount is the report type (1 reply, 2 comment). Touch
  * coordinates are read only from a PositionTextView or PositionLinearLayout; for any other view
- * the reply and comment methods leave those fields unset.
+ * the reply and comment methods leave those fields unset. 复制 is offered only when the content has
+ * at least one non-whitespace character.
  */
 package com.u17173.challenge.page.feeddetail.helper
 
-import android.text.TextUtils
 import android.view.View
 import com.evnolin.android.arch.base.bus.SmartBus
 import com.u17173.challenge.component.textview.PositionTextView
@@ -47,14 +47,11 @@
                     likeCount = clickedView.touchPositionY
                 }
 
-                // 自己的回复，显示 复制（如果有内容） 和 删除，否则显示 复制（如果有内容） 和 举报
-                if (replyData.source.userId == UserSession.currentUserId()) {
-                    images = if (TextUtils.isEmpty(replyData.content)) arrayOf("删除")
-                    else arrayOf("复制", "删除")
-                } else {
-                    images = if (TextUtils.isEmpty(replyData.content)) arrayOf("举报")
-                    else arrayOf("复制", "举报")
-                }
+                // 自己的回复可以删除，别人的回复可以举报
+                images = buildMenuLabels(
+                    replyData.content,
+                    replyData.source.userId == UserSession.currentUserId()
+                )
             }
 
             // The popup is only requested here; whatever subscribes to this event shows it.
@@ -85,25 +82,23 @@
                     likeCount = clickedView.touchPositionY
                 }
 
-                // 自己的评论，显示 复制（如果有内容） 和 删除，否则显示 复制（如果有内容） 和 举报
-                if (commentData.source.userId == UserSession.currentUserId()) {
-                    images = if (TextUtils.isEmpty(commentData.content)) arrayOf("删除")
-                    else arrayOf("复制", "删除")
-                } else {
-                    images = if (TextUtils.isEmpty(commentData.content)) arrayOf("举报")
-                    else arrayOf("复制", "举报")
-                }
+                // 自己的评论可以删除，别人的评论可以举报
+                images = buildMenuLabels(
+                    commentData.content,
+                    commentData.source.userId == UserSession.currentUserId()
+                )
             }
 
             SmartBus.get().post("feed_reply_show_popup_window", item)
         }
 
         /**
-         * Offers only 复制 for a plain text view; empty content returns before anything is posted.
+         * Offers only 复制 for a plain text view; empty or whitespace-only content returns before
+         * anything is posted.
          */
         @JvmStatic
         fun showCopyPopup(clickedView: View, content: String) {
-            if (TextUtils.isEmpty(content)) return
+            if (!hasCopyableText(content)) return
 
             // Start at 0, so a view of neither position type sends a touch point of (0, 0).
             var touchPositionX = 0
@@ -129,5 +124,23 @@
 
             SmartBus.get().post("feed_reply_show_popup_window", item)
         }
+
+        /**
+         * Whether there is anything worth copying. Text made only of spaces or line breaks,
+         * full-width spaces included, counts as none.
+         */
+        private fun hasCopyableText(content: CharSequence?): Boolean {
+            return !content.isNullOrBlank()
+        }
+
+        /**
+         * Menu labels in display order: 复制 first if there is text to copy, then 删除 for the
+         * user's own item or 举报 for someone else's.
+         */
+        private fun buildMenuLabels(content: CharSequence?, isOwn: Boolean): Array<String> {
+            val action = if (isOwn) "删除" else "举报"
+            return if (hasCopyableText(content)) arrayOf("复制", action)
+            else arrayOf(action)
+        }
     }
 }
